The formula categories exist only as positions 0 to 25 shared by the icon array, the title array and the launcher's switch. Nothing gives those positions a name, and the count of categories is written nowhere, so every caller has to use bare numbers and keep them in step with the array order by hand. A mistyped or stale index quietly opens the wrong category or shows the wrong title. The categories should have named, switch-usable positions and a stated total, so callers can refer to them by name and the two arrays can be checked against that total.

The interface holds two parallel `int[]` tables, `icons` and `titles`, each with 26 resource IDs. The only link between them is position. The comments say that index 0 is algebra and index 25 is plane, and that a new category needs the same index in both arrays and in the launcher's switch. That rule is stated but not expressed in code. `FormulaCategoryLauncher` and `FormulaListFragment` both implement this interface, so both see the arrays as inherited constants. The launcher switches on positions 0 to 25, which almost certainly means case labels written as plain numbers.

The weak spot is that the position of each category lives in three places, and only one of them, the array order, has any structure. A case label such as `case 13:` tells a reader nothing. Renumbering or inserting a category means recounting array lines by hand. There is also no constant for the total, so anyone who wants to check that `icons` and `titles` really have the same length can only compare them with each other, not with an agreed count.

The feature I want is a set of named positions, one for each category, plus a count. Each one is an interface field initialised with an integer literal, so it is a compile-time constant. That matters because the launcher can then write `case CATEGORY_Z_TRANSFORM:` instead of `case 13:`, which a field initialised from an expression such as `icons.length` would not allow. I define the count as `CATEGORY_PLANE + 1`. That is still a constant expression, and it ties the count to the last named position rather than to a second literal that could drift.

I considered two other approaches that the code hints at. One is an enum holding an icon and a title per entry. That would replace the parallel arrays, and the two implementers read `icons` and `titles` directly, so the arrays have to stay as they are. The other is a static lookup method on the interface. That needs default or static interface methods, which buys little here and depends on the language level the project targets. Plain constants fit the interface's existing style of implicitly static final fields and change nothing that callers already use.

The names follow the title string IDs rather than the drawable names wherever the two differ, except for CATEGORY_EQUATIONS at index 17, because the title is what the user reads. So index 7 becomes `CATEGORY_NUMERICAL_METHOD`, index 8 becomes `CATEGORY_ANALYTICAL_GEOMETRY`, index 10 `CATEGORY_VECTOR_CALCULUS`, index 12 `CATEGORY_BETA_GAMMA`, and index 23 `CATEGORY_GEOMETRY_3D`. Every name carries the `CATEGORY_` prefix. Because implementers inherit these fields, short names like `AREA` or `CIRCLE` could clash with, or be hidden by, fields and locals in those classes. The prefix makes that unlikely.

Nothing about the arrays changes: same order, same contents, same 26 entries. For position 1, `icons[1]` is still `R.drawable.ic_trigonometry` and `titles[1]` is still `R.string.trigonometry_text`. After the change, `icons[CATEGORY_TRIGONOMETRY]` gives exactly those values, since `CATEGORY_TRIGONOMETRY` is 1. For the last entry, `titles[CATEGORY_PLANE]` is `titles[25]`, which is `R.string.plane_text`. `CATEGORY_COUNT` evaluates to 26, which equals both `icons.length` and `titles.length` today. The comments that speak of positions 0 to 25 and of index 0 and index 25 need rewording so that they point at the named constants and at the count. Otherwise they describe the old rule of keeping bare numbers in step.

The launcher's switch stays correct as it is, because the numbers have not moved. Moving its case labels onto the new names is a worthwhile next step but lies outside this interface. A test should pin down that `icons.length` and `titles.length` both equal `CATEGORY_COUNT`. It should also check one or two anchor pairs, for example that `titles[CATEGORY_ALGEBRA]` is `R.string.algebra_text` and that `icons[CATEGORY_CIRCLE]` is `R.drawable.ic_circle`. Then a reorder of one array without the other, or without the constants, fails loudly.

The edge case to watch when a category is added later is that it must go at the end, or every following constant must be bumped. Appending is the simple path: give the new category the number `CATEGORY_PLANE + 1`, point `CATEGORY_COUNT` at it, and add the icon and title in the same slot. The comments will say this so the rule sits next to the constants it governs.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lookup tables of resource IDs for the formula categories: one drawable icon
  * and one title string per category. Both arrays hold 26 entries, and the same index in each
- * describes the same category. These indexes match the positions 0 to 25 that
- * FormulaCategoryLauncher switches on.
+ * describes the same category. Each index is also available as a named CATEGORY_ constant, and
+ * CATEGORY_COUNT gives the number of entries. These indexes match the positions that
+ * FormulaCategoryLauncher switches on, so the constants can be used directly as case labels.
  */
 package com.belrevia.calculator.formulas;
 
@@ -11,9 +12,46 @@
 public interface FormulaCategories {
 
     /**
+     * Named positions into icons and titles. They are compile-time constants, so they may be used
+     * as switch case labels. A new category is appended after CATEGORY_PLANE.
+     */
+    int CATEGORY_ALGEBRA = 0;
+    int CATEGORY_TRIGONOMETRY = 1;
+    int CATEGORY_INTEGRATION = 2;
+    int CATEGORY_DERIVATIVE = 3;
+    int CATEGORY_LAPLACE = 4;
+    int CATEGORY_FOURIER = 5;
+    int CATEGORY_SERIES = 6;
+    int CATEGORY_NUMERICAL_METHOD = 7;
+    int CATEGORY_ANALYTICAL_GEOMETRY = 8;
+    int CATEGORY_GEOMETRY = 9;
+    int CATEGORY_VECTOR_CALCULUS = 10;
+    int CATEGORY_PROBABILITY = 11;
+    int CATEGORY_BETA_GAMMA = 12;
+    int CATEGORY_Z_TRANSFORM = 13;
+    int CATEGORY_AREA = 14;
+    int CATEGORY_PERCENTAGE = 15;
+    int CATEGORY_MATRICES = 16;
+    int CATEGORY_EQUATIONS = 17;
+    int CATEGORY_LOGARITHM = 18;
+    int CATEGORY_SURFACE_AREA = 19;
+    int CATEGORY_SET_THEORY = 20;
+    int CATEGORY_PERMUTATION_COMBINATION = 21;
+    int CATEGORY_COORDINATE_GEOMETRY = 22;
+    int CATEGORY_GEOMETRY_3D = 23;
+    int CATEGORY_CIRCLE = 24;
+    int CATEGORY_PLANE = 25;
+
+    /**
+     * Number of categories; icons and titles must both have exactly this many entries.
+     */
+    int CATEGORY_COUNT = CATEGORY_PLANE + 1;
+
+    /**
      * Interface fields are implicitly public, static and final, so implementers such as
-     * FormulaCategoryLauncher see these arrays as constants. Index 0 is algebra and index 25 is
-     * plane. A new category needs the same index here, in titles and in the launcher switch.
+     * FormulaCategoryLauncher see these arrays as constants. CATEGORY_ALGEBRA is the first entry
+     * and CATEGORY_PLANE the last. A new category needs a new CATEGORY_ constant, an updated
+     * CATEGORY_COUNT, and the same index here, in titles and in the launcher switch.
      */
     int[] icons = new int[]{
             R.drawable.ic_algebra,
@@ -44,8 +82,8 @@
             R.drawable.ic_plane
     };
     /**
-     * Title string IDs in the same order as icons; for example, index 1 pairs ic_trigonometry with
-     * trigonometry_text.
+     * Title string IDs in the same order as icons; for example, CATEGORY_TRIGONOMETRY (index 1)
+     * pairs ic_trigonometry with trigonometry_text.
      */
     int[] titles = new int[]{
             R.string.algebra_text,
